When the timelines screen layout loses several of its required views, the binding fails with an exception that names only one of them. Whoever repairs the layout has to restore that view, start the screen again and learn about the next one, once per missing view. The failure should name every required top-level view that is absent, in the order the binding looks them up, separated by commas. With a single view missing, the message must read exactly as it does today, and the exception type and the wording before the names must stay the same.

At present bind walks through its lookups in a fixed order and sets id before each one. When a lookup comes back empty, control leaves the labelled block, and the code after it turns that one id into a resource name and throws a NullPointerException. The comment at the top of the block says it outright: when several views are absent, the order decides which ID gets reported. Everything behind the first gap stays unsaid.

That is a poor fit for how such a layout usually breaks. Views seldom vanish singly; a reworked section of the screen tends to take a container and its children along. The person fixing it then gets one name per launch, although the inflated tree is in memory at the moment of failure and could answer for all the views at once. The cause is simply that the failure path only knows the single value left in id.

Take a layout without timelines_summary and timelines_toolbar. Today id holds R.id.timelines_summary when the block is left, so the message is "Missing required view with ID: " followed by the full resource name of the summary, and the toolbar is not mentioned. Under the new code the same text is followed by a comma, a space and the full resource name of the toolbar. One reading is enough to repair both.

Now take a layout that lacks only timelines_toolbar. Today the message ends with the toolbar's resource name. With the new code the names start from that same id, the scan over the other required IDs finds nothing else absent, and no separator is written. The string is identical character for character, which matters if anything compares or groups these messages. The prefix keeps its singular wording for the same reason, even though "ID" reads slightly off in front of a list.

One way to do this would be to let every lookup record its failure and carry on instead of breaking out. I decide against it. It would touch each lookup in bind, and the includes make it awkward, because a nested bind needs a view that was really found. It would also put bookkeeping on the path that every successful start of the screen takes. Leaving the sequence alone and doing the extra work only once a failure is certain is smaller and easier to trust.

So the failure path needs its own list of what is required. I keep that as a private array of IDs at the top of the class, in the same order as the lookups, beginning with timelines_header just as bind does. The names in the message then come out in lookup order without any sorting. The array is read only after a break, so a complete layout pays nothing beyond the constant itself.

The weakness of a separate list is that it can fall behind when someone introduces a new lookup and forgets the array. I handle that by passing the failed id into the helper and writing its name first, unconditionally. The loop skips that same id so that it does not appear twice. If the array is stale, the message still names at least the view it names today, and only the additional names can be incomplete. The comment above the lookups reminds the next person to keep the two together.

The helper looks each ID up as a plain View through the same ViewBindings.findChildViewById that bind relies on, so both agree on what counts as absent. Using View also avoids a cast to a concrete widget class. A view that exists under the right ID but has the wrong type is therefore not listed as missing, which is correct, since it is not. That kind of mistake is a different failure and I leave its behaviour alone.

The three includes deserve a word. Their own IDs are in the array, so an absent include root is listed like any other view. A view missing inside an include is another matter: the nested bind runs its own checks and throws its own exception, so the code after the block is never reached and no list is built. I do not try to merge the two, because that would mean catching and rewriting another layout's exception. The class comment now states this limit.

If a view from an entirely different layout is handed to bind, the first lookup probably fails already, and the message then lists all nineteen required IDs. That is long, but I find it more telling than today's lone header name, because a complete list points to the wrong layout rather than to a lost header. I see no need for a cap, as the array bounds the length and the text only appears when binding has failed anyway.

Nothing changes for callers of a sound layout. TimelinesFragment passes FragmentTimelinesBinding::inflate to its base class, and neither that signature nor the one of bind is affected. The exception is still a NullPointerException, thrown from bind at the same point in the sequence. Besides the code, three comments need mending: the class comment that speaks of naming a single ID, the one about lookup order, and the one at the throw, where an example with two absent views now helps.

A test should pin down three things. With only the toolbar removed, the message must equal the old text exactly, with no trailing separator. With the summary and the toolbar removed, it must contain both names, summary first, joined by a comma and a space, each appearing once. With a complete layout, bind must return a holder as before. A further check worth having removes each required view in turn together with the header, and expects both names every time; that catches an ID left out of the array.

@@ -4,11 +4,14 @@
  * bind, which looks up each child by ID in sequence. For the empty theatre card, the
  * no-transactions view and the cashback card, bind first finds the included view and then hands it
  * to that layout's own bind, which runs its own checks. An absent top-level view stops the
- * sequence with a NullPointerException naming its ID. The finished holder keeps the LinearLayout
- * root and every reference in final fields fixed at construction.
+ * sequence with a NullPointerException. Its message starts with that view's ID and goes on with
+ * the IDs of all other top-level views that are absent too, in lookup order. A view missing inside
+ * an include is reported by the nested bind alone. The finished holder keeps the LinearLayout root
+ * and every reference in final fields fixed at construction.
  */
 package ru.ralveno.timeline.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +36,33 @@
 import ru.ralveno.ui.widgets.Toolbar;
 
 public final class FragmentTimelinesBinding implements ViewBinding {
+  /**
+   * IDs of all top-level views that bind requires, in the order bind looks them up. Read only
+   * after a lookup has failed, to name the other absent views in the same message.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.timelines_header,
+      R.id.timelines_content,
+      R.id.timelines_empty_theatre_card,
+      R.id.timelines_header_bar,
+      R.id.timelines_filters,
+      R.id.timelines_icon,
+      R.id.timelines_title,
+      R.id.timelines_search_edit_text,
+      R.id.timelines_search,
+      R.id.timelines_no_transactions,
+      R.id.timelines_divider,
+      R.id.timelines_pfm,
+      R.id.timelines_data,
+      R.id.timelines_recycler,
+      R.id.timelines_summary,
+      R.id.timelines_refresh,
+      R.id.timelines_cashback_card,
+      R.id.timelines_toolbar,
+      R.id.inaccessibility_message
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -180,8 +211,8 @@
   public static FragmentTimelinesBinding bind(@NonNull final View rootView) {
     int id;
     // Lookups run in a fixed order, and id is updated before each one so that after a break it
-    // names the missing view. When several views are absent, this order decides which ID gets
-    // reported.
+    // names the first missing view. When several views are absent, this order decides which ID
+    // comes first in the message. A new lookup also belongs in REQUIRED_VIEW_IDS.
     missingId: {
       id = R.id.timelines_header;
       final RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -313,9 +344,33 @@
           listContainer, noTransactionsBinding, dividerView, pfmView, recyclerView, refreshLayout, searchLayout,
           summaryTextView, titleTextView, searchEditText, toolbar, inaccessibilityMessage);
     }
-    // Reached only through a break, with id holding the failed lookup. For example, a layout
-    // without the toolbar reports the full resource name of R.id.timelines_toolbar.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first failed lookup. For example, a layout
+    // without the toolbar reports the full resource name of R.id.timelines_toolbar, and one
+    // without the summary and the toolbar reports the summary first, then the toolbar.
+    final String missingIds = joinMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the full resource names of the absent top-level views with commas. The name of
+   * firstMissingId always leads, even if REQUIRED_VIEW_IDS does not contain it.
+   */
+  @NonNull
+  private static String joinMissingIds(@NonNull final View rootView,
+      @IdRes final int firstMissingId) {
+    final Resources resources = rootView.getResources();
+    final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (final int requiredId : REQUIRED_VIEW_IDS) {
+      // Already written at the front.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as plain View, so a view of an unexpected class still counts as present.
+      final View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
